The review prompt bookkeeping in the tunnel state collectors drifts from reality. The session-tracking collector reports a successful connect for every connected emission it sees, so a tunnel that stays up while its state is re-emitted can be counted several times in one session. A clean disconnect also leaves the good-connection timestamp untouched, so time spent disconnected can later pass as part of a good connection. Each session should be counted once, and a disconnect should end the good-connection stretch without being treated as a failure. That way the review prompt decides on accurate signals.

The collector serves three flows, and two of them watch the same tunnel state. Kind 0 resets `ReviewPromptState.goodConnectionSince` to 0 and sets `connectionFailed` on a `Failed` state. It also retries `syncEntitlement()` while the cashier id is unregistered. The default kind calls `model.noteSuccessfulConnect()` on every `ConnectedState`, and clears `model.countedThisSession` on `Disconnected` or `Failed`. The comment on that clear says it "lets the next connected state be counted again". That implies the flag exists to count one connected state per session.

The default branch never reads the flag, though. It calls `noteSuccessfulConnect()` unconditionally. If the tunnel state flow emits a connected state more than once while the tunnel stays up, each emission counts as another successful connect. That happens whenever the connected state carries changing data, or a new instance replaces an equal one. Take the sequence Connected, Connected, Disconnected, Connected. Today it calls `noteSuccessfulConnect()` three times. With the fix it calls it twice, once per session. `noteSuccessfulConnect` might already guard on the flag internally. I can't rule that out from here, so the check has to be safe in both cases.

That is why the order matters. I check `!model.countedThisSession`, call `noteSuccessfulConnect()`, and only then set the flag to true. Suppose the method checks the flag and returns early when it is set. Setting the flag before the call would turn every count into a no-op. Setting it after the call means an internal guard still sees false on the first emission. If the method sets the flag itself, my assignment just repeats that. The reset path on `Disconnected` and `Failed` stays as it is, so the existing comment about counting again becomes true instead of aspirational.

Kind 0 has the second gap. A `Failed` state zeroes `goodConnectionSince`, but a `Disconnected` state leaves it alone. The timestamp is probably set when a good connection starts, perhaps somewhere around `noteSuccessfulConnect`. If the user disconnects at time T, the value stays at T. Whatever later measures the good-connection stretch would then include the disconnected time. With the fix, after Connected then Disconnected, `goodConnectionSince` reads 0 rather than T. A disconnect is not a failure, so `connectionFailed` must not be set there. Only the timestamp is cleared, in an `else if` beside the existing `Failed` branch.

I considered a different approach for the double-counting: make kind 0 drive everything and remember the previous state in the collector. That would duplicate the session flag the model already exposes. It would also tie the two collectors together. The model's `countedThisSession` is already the session marker, and `Disconnected`/`Failed` already end a session in the default branch. So reusing it is the smallest coherent fix. The two collectors run independently on the same flow. Kind 0 now only resets on `Disconnected` or `Failed` and never on `ConnectedState`, so the collectors do not race over a single emission.

I leave the entitlement retry in kind 0 and the plan prewarm in kind 1 alone. They are unrelated to session accounting.

There are a few edge cases. A `Failed` state followed by `Connected` gets counted, because `Failed` clears the flag. That matches today's reset behaviour. States other than connected, disconnected or failed, such as a connecting state, still leave both the flag and the timestamp unchanged. A fresh `VpnViewModel` presumably starts with `countedThisSession` false, so the first connect of the process still counts.

Both javadocs need updating. The emit javadoc currently says other kinds "track whether this session's connect has been counted". It should say that the first connected state of a session is counted once and the count rearms on disconnect or failure. It also has to mention the disconnect handling in kind 0. The class comment gains a sentence saying Disconnected and Failed end a session. A test should feed the default collector Connected, Connected, Disconnected, Connected and expect two calls to `noteSuccessfulConnect`. It should feed kind 0 Connected then Disconnected and expect `goodConnectionSince` at 0 with `connectionFailed` unchanged.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow collectors for VpnViewModel's state flows; kind selects which one.
+ * Flow collectors for VpnViewModel's state flows; kind selects which one. The
+ * tunnel state collectors treat a Disconnected or Failed state as the end of a
+ * connection session for the review prompt bookkeeping.
  */
 public final class TunnelStateCollector implements FlowCollector {
     public final int kind;
@@ -23,11 +25,13 @@
     }
 
     /**
-     * Kind 0 watches the tunnel state: a failure resets the review prompt flags, and a
-     * connected tunnel while the cashier id is unregistered re-runs
+     * Kind 0 watches the tunnel state: a failure resets the review prompt flags, a
+     * clean disconnect ends the current good-connection stretch without marking a
+     * failure, and a connected tunnel while the cashier id is unregistered re-runs
      * syncEntitlement(). Kind 1 prewarms the plans when the flag turns true and
-     * no products are loaded. Other kinds track whether this session's connect
-     * has been counted.
+     * no products are loaded. Other kinds count the first connected state of each
+     * session once, however often it is emitted, and rearm the count when the
+     * tunnel disconnects or fails.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -38,6 +42,11 @@
                     // Any failure resets goodConnectionSince to 0 and sets connectionFailed.
                     ReviewPromptState.goodConnectionSince = 0L;
                     ReviewPromptState.connectionFailed = true;
+                } else if (apiResult instanceof Disconnected) {
+                    // A clean disconnect is not a failure, but the good-connection stretch
+                    // ends with it: leaving goodConnectionSince set would count the time
+                    // spent disconnected as part of a good connection.
+                    ReviewPromptState.goodConnectionSince = 0L;
                 }
                 // Runs on every connected emission while cashierRegistered stays false, so
                 // syncEntitlement can be called repeatedly.
@@ -55,7 +64,13 @@
             default:
                 ConnectionState apiResult2 = (ConnectionState) obj;
                 if (apiResult2 instanceof ConnectedState) {
-                    model.noteSuccessfulConnect();
+                    // The connected state can be emitted more than once while the tunnel stays
+                    // up; only the first emission of a session is counted. The flag is set
+                    // after the call so a check inside noteSuccessfulConnect still sees it clear.
+                    if (!model.countedThisSession) {
+                        model.noteSuccessfulConnect();
+                        model.countedThisSession = true;
+                    }
                     break;
                 } else if ((apiResult2 instanceof Disconnected) || (apiResult2 instanceof Failed)) {
                     // Clearing the flag lets the next connected state be counted again; other
